The order history list puts every entry on screen at once. An order that has been handled many times becomes a long run of near-identical rows, and the user has to scroll through all of them. A long history should open showing only its first five entries, followed by a row saying how many more there are. Tapping that row shows everything, and tapping it again folds the list back. Histories of up to six entries should look exactly as they do now. The wording is Chinese, like the existing time label, and screens that use the list need no changes.

At present the number of rows is simply the number of entries: getItemCount returns list.size(), or 0 when the list is null. There is only one kind of row, since every onCreateViewHolder call inflates item_track and every bind starts with list.get(position). An order with twelve history entries therefore gives twelve rows straight away, and nothing lets the user shorten that. The adapter is where the row count is decided, so this is the natural home for folding.

I could instead have the fragment pass a shortened list and a separate button. TrackFragment only does new TrackAdapter(activity, list), and I want that line to keep compiling and to get the new behaviour for free. Trimming the list itself would also be wrong, because it is the caller's object and the fragment probably fills or refreshes it. So I keep the list untouched and only change how many of its entries are exposed, with a boolean, expanded, that starts false.

The tap target has to be a row of its own. Putting the hint into the fifth entry's row would mix it with real history data, and item_track is a layout for entries. I add a second view type, TYPE_TOGGLE, whose view is a plain TextView built in code: full width, centred text, 16dp of padding scaled by density. That avoids a new layout resource for a single line of text. Because the holder for that row is not a TrackAdapter.ViewHolder, the adapter's type parameter widens to RecyclerView.ViewHolder, and the entry branch of the bind casts back. The fragment's field is typed as plain TrackAdapter, so it is unaffected.

The toggle sits after the last exposed entry, never before or between entries. That keeps the adapter position equal to the list index for every entry row, so list.get(position) remains correct without any offset. getItemViewType answers TYPE_TOGGLE only for the final position of a foldable history and TYPE_ENTRY everywhere else. TYPE_ENTRY is 0, which is also what RecyclerView uses by default, so short lists keep the view type they have today.

The threshold needs some care. With five entries visible when folded, a six-entry history would fold to five entries plus a toggle, which is six rows: the same height, with one entry hidden for nothing. So folding applies only when the size is greater than FOLDED_COUNT + 1, meaning seven or more. A null list is not foldable and still counts as 0, and so does an empty one.

Taking twelve entries, the present code reports 12 rows. The new code first reports 6: entries 0 to 4, then a row reading 展开其余 7 条. After a tap it reports 13, all twelve entries plus a row reading 收起, and another tap goes back to 6. With six entries, both the present and the new code report 6 and no toggle appears.

A tap flips the boolean and calls notifyDataSetChanged. Range notifications would animate more nicely, but the toggle's own text changes and its position moves as well, so a full refresh is simpler and hard to get wrong. Everything is computed from the current list size, so a caller that changes the list and then calls notifyDataSetChanged gets a correct count and hint. If the fragment uses finer-grained notifications, that still has to be checked, since a hidden entry no longer has a row. A newly built adapter starts folded again, which I consider acceptable. It also has to be confirmed that the entries worth seeing come first in the list; I keep the given order rather than guess at sorting.

A test should pin the counts for null, 0, 5, 6, 7 and 12 entries, both folded and unfolded. It should check that only the last position of a foldable list has the toggle type, that the hint for seven entries says 2, and that two taps restore the folded count. The header comment also needs to mention folding, since it now promises a row for every entry.

@@ -1,6 +1,7 @@
 /*
- * Shows history entries from an order detail as RecyclerView rows, one item_track row per entry.
- * Each bind reads the entry at its position from the list passed to the constructor and fills the
+ * Shows history entries from an order detail as RecyclerView rows, one item_track row per shown entry.
+ * A long history starts folded to its first entries, with a last row that unfolds and folds it.
+ * Each entry bind reads the entry at its position from the list passed to the constructor and fills the
  * operator name, a labeled time and a type text.
  */
 package com.fenlarex.markethelper.adapter;
@@ -20,7 +21,14 @@
 
 import java.util.List;
 
-public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.ViewHolder> {
+public class TrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Number of entries that stay visible while a long history is folded.
+    private static final int FOLDED_COUNT = 5;
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    private boolean expanded = false;
 
     private Context mContext;
     private List<TradeOrderDetailEntity.InfoBean.HisListBean> list;
@@ -31,7 +39,23 @@
     }
 
     @Override
-    public TrackAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggle = new TextView(mContext);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return new RecyclerView.ViewHolder(toggle) {};
+        }
         // Passing parent with attachToRoot false gives the row the RecyclerView's layout params
         // without adding it, since RecyclerView attaches rows itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_track, parent, false);
@@ -39,7 +63,13 @@
     }
 
     @Override
-    public void onBindViewHolder(TrackAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder.getItemViewType() == TYPE_TOGGLE) {
+            ((TextView) viewHolder.itemView).setText(
+                    expanded ? "收起" : "展开其余 " + (list.size() - FOLDED_COUNT) + " 条");
+            return;
+        }
+        TrackAdapter.ViewHolder holder = (TrackAdapter.ViewHolder) viewHolder;
         TradeOrderDetailEntity.InfoBean.HisListBean bean = list.get(position);
         holder.tvOperateName.setText(bean.getOperateName());
         // A fixed Chinese creation-time label goes in front of the raw time.
@@ -51,7 +81,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        // A foldable history has one extra row at the end, the toggle.
+        return isFoldable() ? (expanded ? size : FOLDED_COUNT) + 1 : size;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldable() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_ENTRY;
+    }
+
+    private boolean isFoldable() {
+        // Hiding a single entry would save nothing, since the toggle takes up a row itself.
+        return list != null && list.size() > FOLDED_COUNT + 1;
     }
 
 
